Tapping, long-pressing, deleting or handling a row in the message list reports the position the row had when it was last bound. If messages are inserted or removed without that row being bound again, the position is wrong: the screen can open or delete a different message, and a handle tap can run past the end of the list. Each action should report where the message shown in the row stands in the list at the moment of the tap. If that message has left the list, nothing should be reported, though the swipe menu should still close. Everything else about the rows should stay the same.

The weakness is in how the row actions learn their position. onBindViewHolder takes a position and hands it to four listeners: the handle button, the delete button, the row tap and the long press. Each listener captures that number and keeps using it until the row is bound again. The number is a snapshot, but OnClickListener presents it to the screen as if it were the row's place in the list.

RecyclerView does not promise to rebind a row when its place changes. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted and keep their existing holders, listeners included. Even with a full refresh there is a short window, after the list has changed and before the next layout, in which an old row can still take a tap.

A small example shows the damage. Take three messages, A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The list is now B, C. Under the present lines a delete tap on B's row calls onDeleteClick(1), and index 1 is now C. With the new lines the same tap finds B at index 0 and calls onDeleteClick(0).

The last row is worse. C's row still holds 2, while the list has two entries. A handle tap on it goes into onHandleClick2, which evaluates listBeans.get(2) when a listener is set, and for an ordinary list that throws an IndexOutOfBoundsException. With the new lines C is found at index 1, its own sender type and status are read, and onHandleClick(1) follows only if they allow it.

This matters because of what the callers do with the number. MessageFragment2 uses positions to index adapter.listBeans and read a message id for its requests. It also has a check of the form adapter.listBeans.size() >= position, which lets a position equal to the size through, so it would not stop the 2 in my example. Whether any screen removes rows one at a time today still has to be checked, but the adapter should not depend on every caller choosing the one notification that hides this.

The obvious fix is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header or footer, the answer is shifted against listBeans. It also depends on the change having been notified: between changing the list and notifying, it still gives the old place. The callers index listBeans, so the honest answer is an index into listBeans.

So I let the row remember its message instead of its number. Binding stores the bean in boundBean on the holder, and positionOf walks the list at tap time to find that bean. The message is what the user sees and means to act on, and its index is worked out only when somebody needs it. The walk is linear in the list, but it happens once per tap, which is nothing next to binding a row.

The comparison is by identity, not equals. I don't know how the bean defines equality, and two messages with the same type, content and time could well compare equal, which would bring the wrong-row problem back in a rarer form. The price is that if the same object sits in the list twice, the first index is reported for both rows. Both indexes lead to the same message, so I accept that.

Looking for the message can fail, and that case needs a rule. A row whose message was removed can still be on screen while it animates out, and today a second delete tap there would report its old position, which by then belongs to a neighbour or to nobody. Now positionOf returns NO_POSITION and canReport turns the callback off. The same applies when a refresh fills the list with new bean objects and a tap lands before the rows are bound again. Dropping such a tap is the safe outcome, because the user was looking at a message that is gone.

The rest of each tap keeps its order. The callback still comes first and the menu closes afterwards, and the menu also closes when there was nothing to report, so a row is not left half open. The position is worked out before the callback runs, so a listener that changes the list during the call does not affect what it was told. A delete tap on a non-deletable adapter still opens NoHavePermissionActivity without calling back or closing the menu, and it needs no position at all.

Once no listener depends on a position, there is no reason to create them on every bind. I move the wiring into attachRowActions, called from onCreateViewHolder, so each inflated row gets its listeners once and keeps them through recycling. This is safe because a listener captures only the holder, and boundBean is replaced on each bind. It also guards against the mistake returning, since there is no bind position in scope where the listeners are written. The adapter's listener field is still read when the tap arrives, so replacing the listener later still reaches rows that already exist.

The long press is written out inline today, while the other three actions have methods of their own, and the closing of the swipe menu is repeated in all four. Since each of these bodies has to change anyway, I give the long press its own method, onItemLongClick2, and put the repeated check in closeSwipeMenu. The long press still returns true, so it is still consumed and no ordinary click follows it. The interface methods and the constructor keep their signatures, so the screens compile as they are. The comments that speak of a bound or captured position have to change, since they would otherwise describe the old contract.

There are small costs. A holder waiting in the recycled pool keeps a reference to the last message it showed until it is bound again, which is one bean per pooled row. The handle check reads the bean through the index just found, which is the same object as boundBean, so label and check cannot refer to different messages. If a caller swaps a bean for a new object at the same index and never notifies, taps on that row are dropped where they used to be reported; that row also shows stale text, so the missing notification is the real fault there.

A test should bind three rows, remove the first message from the list without rebinding, and check that the remaining rows report 0 and 1 for tap, long press and delete. It should do the same with an insertion at the top, expecting every index to rise by one. A handle tap on the last row after a removal should not throw, and should report only for sender type 1 with status "2". Finally, a tap on the row of a removed message should make no callback yet still close an open menu, and a row bound a second time to another message should report that one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message entries into swipeable rows. Each row shows a type name, content, time,
  * copied and read counts, an unread dot and an optional handle button. Row taps, long presses,
- * handle taps and delete taps go to OnClickListener with the bound position, and each then closes
+ * handle taps and delete taps go to OnClickListener with the message's current position in the
+ * list, or are not reported if the message has left the list. Each then closes
  * the row's swipe menu when left swipe is on. The showCheckBox flag puts rows into selection mode:
  * the checkbox is shown, and swiping and the delete button are turned off. The setter does not
  * refresh rows itself, so the caller must notify the adapter after changing it.
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Each method gets the adapter position captured when the row was last bound.
+     * Each method gets the index in listBeans of the message the row shows, looked up when the tap
+     * arrives. It therefore stays right after other messages were inserted or removed, even if the
+     * row was not bound again. Nothing is called for a row whose message is no longer in the list.
      */
     public interface OnClickListener {
         void onDeleteClick(int position);                   // 删除消息
@@ -102,7 +105,10 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_center2, parent, false);
 
-        return new MessageAdapter2.ViewHolder(view);
+        MessageAdapter2.ViewHolder holder = new MessageAdapter2.ViewHolder(view);
+        // The listeners depend only on the holder, so they are set here once and survive recycling.
+        attachRowActions(holder);
+        return holder;
     }
 
     public boolean isShowCheckBox() {
@@ -123,7 +129,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MessageAdapter2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MessageAdapter2.ViewHolder holder, int position) {
+        // The row actions find their position through this bean; the position itself is only valid
+        // during this call and must not be kept.
+        holder.boundBean = listBeans.get(position);
+
         // checkbox
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The checkbox image is chosen from the bean's own flag, so a recycled holder always shows
@@ -194,12 +204,6 @@
             holder.handleView.setText("");
         }
 
-        // The listener is attached even when the button is hidden; onHandleClick2 checks the
-        // status again before it reports anything.
-        holder.handleView.setOnClickListener(v -> {
-            onHandleClick2(position, holder, v);
-        });
-
         // 未读红点
         if (listBeans.get(position).getStatus() == 0) {
             holder.redDotView.setVisibility(View.VISIBLE);
@@ -242,43 +246,39 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the four row listeners. Called once per inflated row; each listener keeps the holder and
+     * works out the message and its position only when it fires.
+     */
+    private void attachRowActions(MessageAdapter2.ViewHolder holder) {
+        // The listener is attached whether or not the button is shown; onHandleClick2 checks the
+        // status of the row's message before it reports anything.
+        holder.handleView.setOnClickListener(v -> onHandleClick2(holder));
+
         // The click goes through onDeleteClick2, which also covers the case where the row is not
         // deletable.
-        holder.deleteView.setOnClickListener(v -> {
-            onDeleteClick2(position, holder, v);
+        holder.deleteView.setOnClickListener(v -> onDeleteClick2(holder));
+
+        // The listeners go on rootLayout, the content part of the row, rather than on the swipe
+        // container itself.
+        holder.rootLayout.setOnClickListener(v -> onItemClick5(holder));
+        holder.rootLayout.setOnLongClickListener(v -> {
+            onItemLongClick2(holder);
+            // Returning true consumes the long press, so the view does not also handle it as
+            // an ordinary click afterwards.
+            return true;
         });
-
-        // The listener goes on rootLayout, the content part of the row, rather than on the swipe
-        // container itself.
-        holder.rootLayout.setOnClickListener(v -> {
-            onItemClick5(position, holder, v);
-        });
-
-        // Reports the long press to the listener first, then closes any open swipe menu.
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (MessageAdapter2.this.listener != null) {
-                    MessageAdapter2.this.listener.onItemLongClick(position);
-                }
-
-                if (((SwipeMenuLayout)holder.itemView).isLeftSwipe()) {
-                    ((SwipeMenuLayout)holder.itemView).smoothClose();
-                }
-                // Returning true consumes the long press, so the view does not also handle it as
-                // an ordinary click afterwards.
-                return true;
-            }
-        });
-
     }
 
     /**
      * Calls the listener only for sender_type 1 rows whose status is "2", the rows labelled 我来处理.
      * A tap on an 已处理 row only closes the swipe menu.
      */
-    private void onHandleClick2(int position, ViewHolder holder, View v) {
-        if (listener != null) {
+    private void onHandleClick2(ViewHolder holder) {
+        int position = positionOf(holder);
+        if (canReport(position)) {
             if (listBeans.get(position).getSender_type() == 1
                     && !TextUtils.isEmpty(listBeans.get(position).is_status())
                     && "2".equals(listBeans.get(position).is_status())) {
@@ -286,41 +286,80 @@
             }
         }
 
-        // Left swipe is on whenever selection mode is off, so this closes a menu that may have
-        // been open when the button was tapped.
-        if (((SwipeMenuLayout)holder.itemView).isLeftSwipe()) {
-            ((SwipeMenuLayout)holder.itemView).smoothClose();
-        }
-    }
-
-    /**
-     * Calls back when the row is deletable. Otherwise it opens NoHavePermissionActivity, and then
-     * neither calls the listener nor closes the menu.
-     */
-    private void onDeleteClick2(int position, ViewHolder holder, View v) {
+        closeSwipeMenu(holder);
+    }
+
+    /**
+     * When rows are deletable, calls back if the row's message is still in the list and closes the
+     * menu either way. Otherwise it opens NoHavePermissionActivity, and then neither calls the
+     * listener nor closes the menu.
+     */
+    private void onDeleteClick2(ViewHolder holder) {
         if (deletable) {
-            if (listener != null) {
+            int position = positionOf(holder);
+            if (canReport(position)) {
                 listener.onDeleteClick(position);
             }
 
-            if (((SwipeMenuLayout)holder.itemView).isLeftSwipe()) {
-                ((SwipeMenuLayout)holder.itemView).smoothClose();
+            closeSwipeMenu(holder);
+        } else {
+            context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+        }
+    }
+
+    /**
+     * Reports the row tap, then closes the swipe menu so the row returns to its resting position.
+     */
+    private void onItemClick5(MessageAdapter2.ViewHolder holder) {
+        int position = positionOf(holder);
+        if (canReport(position)) {
+            listener.onItemClick(position);
+        }
+
+        closeSwipeMenu(holder);
+    }
+
+    /**
+     * Reports the long press to the listener first, then closes any open swipe menu.
+     */
+    private void onItemLongClick2(MessageAdapter2.ViewHolder holder) {
+        int position = positionOf(holder);
+        if (canReport(position)) {
+            listener.onItemLongClick(position);
+        }
+
+        closeSwipeMenu(holder);
+    }
+
+    /**
+     * Finds where the message shown in the row stands in listBeans now, or NO_POSITION when it is
+     * no longer there. Beans are compared by identity, because two separate messages may have the
+     * same values.
+     */
+    private int positionOf(MessageAdapter2.ViewHolder holder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i) == holder.boundBean) {
+                return i;
             }
-        } else {
-            context.startActivity(new Intent(context, NoHavePermissionActivity.class));
-        }
-    }
-
-    /**
-     * Reports the row tap, then closes the swipe menu so the row returns to its resting position.
-     */
-    private void onItemClick5(int position, MessageAdapter2.ViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
-
-        if (((SwipeMenuLayout)holder.itemView).isLeftSwipe()) {
-            ((SwipeMenuLayout)holder.itemView).smoothClose();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when a listener is set and the tapped row still stands for a message in the list.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Left swipe is on whenever selection mode is off, so this closes a menu that may have been
+     * open when the row was tapped.
+     */
+    private void closeSwipeMenu(MessageAdapter2.ViewHolder holder) {
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        if (swipeMenuLayout.isLeftSwipe()) {
+            swipeMenuLayout.smoothClose();
         }
     }
 
@@ -340,6 +379,10 @@
         public TextView readView;
         public TextView handleView;
         public TextView deleteView;
+        /**
+         * The message this row shows, replaced on every bind.
+         */
+        private MessageListBean.DataBean.ListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
